When an image upload times out, getStoreId fails at once, and the user must start again even though the message only says the network is slow. Callers should be able to ask for a number of automatic retries on timeouts only. Calls that don't ask must behave as today.

When the error text contains TIMEOUT-ERROR, onError resumes the coroutine with a plain Exception carrying a fixed message that tells the user to try again later. getStoreId makes a single uploadImage call and lets whatever it throws go straight through. A caller that wants to retry only timeouts has nothing to go on except the Chinese message text, because the exception's type says nothing about the cause.

I give the timeout branch its own private subclass of Exception with the same message, and getStoreId an optional timeoutRetries argument that defaults to 0. Matching on the message in getStoreId would also work, but it would break as soon as someone rewords the text. Retrying inside the callback is worse, because the continuation may be resumed only once. Looping around uploadImage gives each attempt its own suspension. The loop belongs after the cached storeId check, so a cached id still returns without any upload.

Take a file whose first upload reports TIMEOUT-ERROR and whose second would succeed. At present getStoreId() throws 网络异常 : 网络延迟，请稍后重新尝试 (uploadCarImage), and with the default of 0 it still does. With getStoreId(timeoutRetries = 1) the first timeout is swallowed, the second attempt runs, and its storeId is written back and returned. If both attempts time out, the caller gets the second timeout with that same text. Any other exception leaves on the attempt where it happens, and a negative count acts like 0.

A timed-out upload may still have reached the server, so a retry could leave an extra stored image there; that is one reason to keep retries opt-in. Attempts follow each other without a pause, so counts should stay small. The one difference for existing callers is the runtime class of the timeout exception, which a catch of Exception still covers. A test should pin the number of attempts for 0 and 1 retries, the unchanged message, and that a non-timeout failure is never repeated.

@@ -40,7 +40,8 @@
                     // retry message instead of the raw one.
                     if (msg.contains("TIMEOUT-ERROR")) {
                         cont.resumeWithException(
-                            Exception(
+                            // A type of its own lets getStoreId tell a timeout from other failures.
+                            UploadTimeoutException(
                                 "网络异常 : " + "网络延迟，请稍后重新尝试 (" + "uploadCarImage" + ")"
                             )
                         )
@@ -102,7 +103,10 @@
     }
 }
 
-suspend fun ImageRequest.getStoreId(): String {
+private class UploadTimeoutException(message: String) : Exception(message)
+
+// timeoutRetries is the number of further upload attempts allowed after a timeout.
+suspend fun ImageRequest.getStoreId(timeoutRetries: Int = 0): String {
     // The file is checked before the cache, so a cached storeId is returned only while the local
     // file still exists.
     if (filePath.isNullOrBlank()) throw Exception("$typeDesc" + "不存在,请重新拍摄")
@@ -111,8 +115,17 @@
         throw Exception("$typeDesc" + "不存在,请重新拍摄")
     }
     if (!storeId.isNullOrBlank()) return storeId
-    // The response storeId is written back to the receiver so the next call skips the upload.
-    return uploadImage(filePath).also {
-        storeId = it.storeId
-    }.storeId
+    var retriesLeft = timeoutRetries
+    while (true) {
+        try {
+            // The response storeId is written back to the receiver so the next call skips the upload.
+            return uploadImage(filePath).also {
+                storeId = it.storeId
+            }.storeId
+        } catch (e: UploadTimeoutException) {
+            // Only timeouts are retried; the last one goes to the caller.
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
 }
